Default request options on this manager apply to every kind of request. If a screen wants small bitmaps for thumbnails but full-size drawables elsewhere, it has to repeat the options on each bitmap request or keep a second manager.

Let callers give the manager defaults that count only for one resource type, matched by exact class. They should sit on top of the manager-wide defaults, and callers should be able to replace, extend or drop them. Changing the manager-wide defaults must not disturb them. A manager with no such defaults must behave exactly as it does today.

The manager has two ways to set defaults today, applyDefaultRequestOptions and setDefaultRequestOptions. Both take nothing but a RequestOptions and hand it to the base class, one merging and the other replacing. Neither has any notion of which resource type the options are meant for, so whatever goes in reaches bitmaps, drawables, files and gifs alike.

That is awkward because many options only make sense for one kind of request. A size override or a decode format that suits bitmap thumbnails is often wrong for a full-size drawable. A caller who wants the difference has to put the options on each request by hand, which is easy to forget, or keep two managers for the same screen, which splits the lifecycle handling between them.

The as override is the natural place to solve this. It receives the resource class and creates the builder, and the comments there and at the top of the class say that every builder passes through it, including those from asBitmap, asDrawable, load and download. One lookup in that method therefore covers all the helpers, and none of them needs a parameter or a change of its own.

The alternative would be to touch asBitmap, asDrawable, asFile and asGif separately. That would miss anyone who calls as directly with a class of their own, and it would repeat the same lookup four times. It would also apply the type defaults after the helper has set its own options, so a careless default could undo something the helper depends on. Working inside as keeps the helper's options on top.

The layering then comes out as I want it. The builder most likely picks up the manager-wide defaults in its own constructor, since it is handed this manager. The type defaults are applied next, the options of a helper after that, and whatever the caller chains comes last. Each later layer wins where two of them set the same thing, and settings that only one layer has survive.

Take a manager whose only default is override(100, 100), meant for bitmaps. Under the present lines both asBitmap() and load(someUri) start from a 100 by 100 override, because the options go to the base class without a type. With the new method the caller passes Bitmap.class along with the same options. asBitmap() then starts from 100 by 100, while load(someUri), which builds a Drawable request, has no override at all.

A second case shows the two layers together. Suppose the manager-wide defaults are override(300, 300) with high priority, and the Bitmap defaults are override(100, 100). A bitmap request ends up at 100 by 100 and keeps the high priority, because the type options say nothing about priority. A drawable request stays at 300 by 300 with high priority. Today the second request could not differ from the first without options of its own.

For the API I overload the two existing names with a leading Class argument instead of inventing a separate vocabulary. Set replaces and apply merges, just as the manager-wide pair already does, so there is nothing new to learn. One more method, clearDefaultRequestOptions, drops the entry for a type, since replacing it with empty options would work but would read oddly. All three return this manager, so chaining keeps the subclass type.

Matching is by exact class. A lookup through superclasses is tempting, but it would let Drawable defaults leak into GifDrawable requests, and then the result would depend on which of several registered supertypes is found first. Exact matching is predictable, and a caller who wants both types can register both. The comment on the setter says so, because this is the one rule a user could reasonably guess wrong.

The options passed in are copied into a fresh CustomRequestOptions before they are stored. Without that, a caller who goes on changing the object after registering it would silently change the manager's defaults. Merging builds a new object as well, instead of adding to the stored one, so an options object never changes once it is in the map. That also matters for threads, as the next point depends on it.

The existing setters are synchronized, so the new ones follow suit, and the lookup is a small synchronized method too. The as override itself does not need the lock: it fetches the options under the lock and applies them afterwards. Because stored objects are never modified, a concurrent merge can only swap in a new one. The builder gets either the old set or the new set, never a half-merged one.

Initialisation order deserves a look, because the base constructor already invokes the overridden setRequestOptions. The map is a field of this class, so it is still null while the base constructor runs. I keep setRequestOptions away from it altogether, and only the new methods and as touch it. I expect the base constructor does not create builders, so as should never meet the null field.

Manager-wide defaults and type defaults stay independent of each other. Calling setDefaultRequestOptions with only options replaces the manager-wide set and leaves the type entries alone, and I extend the comment in that method to say so. A builder that already exists is not affected by later calls, since the type options are read when it is created. The constructor keeps its signature, so ServiceFactory, which creates the manager, needs no change, and with no type entries as returns the plain new builder just as it does now.

Tests should pin down the separation first: Bitmap defaults show up on asBitmap() and not on asDrawable() or asGif(). After that come the layering with a manager-wide override and priority, replacing versus merging for the same type, and clearing, which should bring back the manager-wide values. A check that changing the passed options afterwards has no effect guards the copy. A last one should replace the manager-wide defaults after the type defaults and confirm that the type defaults still win.

@@ -4,6 +4,10 @@
  * one place, the as override. The base class routes its asBitmap, asDrawable, load and download
  * helpers through that method, which is why the overrides below can narrow their return types with
  * plain casts. Option setters return this manager, so chained calls keep the subclass type.
+ *
+ * Besides the manager-wide defaults of the base class, defaults can be set for a single resource
+ * type. The as override lays them over the manager-wide ones, so they reach every helper that
+ * builds a request of that type, while options set on the request itself still win.
  */
 package app.report.glide;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -33,6 +39,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestManager extends RequestManager {
+
+    // Default options per resource type, keyed by the exact class given to as. Guarded by this
+    // manager's lock. A stored options object is never modified, only replaced, so it can be
+    // applied to a builder after the lock is released. The field is still null while the base
+    // constructor runs, so setRequestOptions must not touch it.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         // The base constructor already invokes the overridden setRequestOptions, so that override
@@ -71,13 +83,41 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for one resource type. Where both set the same
+     * option, the new value wins. Without earlier defaults for the type this is the same as
+     * {@link #setDefaultRequestOptions(Class, RequestOptions)}.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // Merge into a new object, because a builder may be reading the stored one right now.
+        typeOptions.put(resourceClass, new CustomRequestOptions().apply(current).apply(requestOptions));
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> CustomRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder this manager makes passes through here, so this is the single point where
         // the builder type is chosen, using the glide and context fields the base class filled.
-        return new CustomRequestBuilder<>(glide, this, resourceClass, context);
+        CustomRequestBuilder<ResourceType> builder = new CustomRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions defaults = findTypeOptions(resourceClass);
+        if (defaults == null) {
+            return builder;
+        }
+        // Applied before the builder is handed out, so the options a helper such as asBitmap adds
+        // and those the caller chains come later and take precedence.
+        return (CustomRequestBuilder<ResourceType>) builder.apply(defaults);
+    }
+
+    @Nullable
+    private synchronized RequestOptions findTypeOptions(@NonNull Class<?> resourceClass) {
+        return typeOptions.get(resourceClass);
     }
 
     @Override
@@ -129,9 +169,37 @@
     @Override
     @NonNull
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults outright instead of merging them as applyDefaultRequestOptions
-        // does, then returns this manager.
+        // Replaces the manager-wide defaults outright instead of merging them as
+        // applyDefaultRequestOptions does, then returns this manager. Defaults set for a single
+        // resource type stay in place.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the default options for requests of one resource type, replacing earlier defaults for
+     * that type. They are laid over the manager-wide defaults when a request builder is created,
+     * so builders that already exist keep the options they have.
+     *
+     * <p>The type must match exactly: defaults for Drawable do not apply to asGif, which builds
+     * requests for GifDrawable. All load methods of this manager build Drawable requests.
+     *
+     * @param resourceClass the class the request is made for, as passed to {@link #as(Class)}
+     * @param requestOptions the options to copy; later changes to this object have no effect
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new CustomRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options of one resource type, so that new requests of that type start from
+     * the manager-wide defaults alone. Does nothing if the type has no defaults of its own.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
